Every saved filter in the filter picker lists all seven settings, even when most say "Any" or "All types". A filter that only narrows bedrooms still shows Type, Price, Property, Bathrooms and Carparks as unrestricted, so the one setting that matters is hard to spot and each row is taller than it needs to be. Screens that want a compact list should be able to ask for these unrestricted rows to be hidden. Existing callers should see no change unless they opt in. Hidden rows must come back when a row is reused for a filter that sets them.

Today `bind` fills seven labelled rows through the static `row` helper, which only sets `tvDefaultTitle` and `tvValues`. It never touches visibility, so every row is always shown. The values come from a few sources. Type shows "Any" when `getHouseAction()` is null. Price comes from `price`, which returns "Any" when both bounds are null. Property shows "All types" when the house type list is null or empty. Beds, Bathrooms and Carparks come from `count`, which returns "Any" for null or 0. Land size is always the minimum, a space, then the unit.

So a filter that restricts almost nothing still produces a tall block of "Any" lines. The information is correct, but the filter's actual settings are buried. This matters most in a picker where the user compares several saved filters side by side.

What I want is an opt-in mode on the delegate that hides the rows whose setting leaves the search unrestricted. The delegate is built by `FilterPickerAdapter` with the three listeners, so the three-argument constructor has to keep its signature and its behaviour. I add a four-argument constructor that takes a `hideUnsetRows` boolean and stores it in a final field. The existing constructor chains to it with false, so the adapter and the test that builds the delegate keep getting all seven rows exactly as now.

The holder already reaches the delegate's listeners through its `delegate` field, because it is a static class. Reading `delegate.hideUnsetRows` the same way in `bind` fits the existing pattern. The alternative is to copy the flag into each `ViewHolder` in `onCreateViewHolder`. That would change the public constructor that the edit and remove click listeners already depend on indirectly, for no gain.

For the visibility itself I extend `row` with a `hidden` parameter and call `ViewKt.visible(row.getRoot(), !hidden)`. The file already uses `ViewKt.visible` for the edit and remove buttons, so this is the established way to toggle a view here. The root of each included row binding is the whole labelled line. The call happens on every bind, hidden or not. That matters because holders are recycled. A row hidden for one filter has to be made visible again when the holder is rebound to a filter that sets that value. If I only hid rows and never showed them, a recycled row would silently lose information.

I also considered the condition that decides "unset". One option is to compare the display string against "Any" or "All types". That is fragile and would tie the logic to the wording. Instead I test the underlying values with the same conditions that produce those texts today. I pull two small helpers out of the existing code. `noPrice` is the both-bounds-null test that `price` already performs first. `noCount` is the null-or-zero test that `count` already performs. `price` and `count` then call those helpers, so the text a row shows and the decision to hide it cannot drift apart. For Property I compute the null-or-empty test once into a local and use it both for the "All types" text and for the hidden flag. For Type the test is `getHouseAction() == null`, the same one that chooses "Any".

Land size is the exception. It has no unrestricted text in the present code, since it always concatenates the minimum and the unit. I do not want to invent a new notion of "no land size" that the display does not already have. So that row is always passed `hidden` false and stays visible in both modes. The field's documentation says so, so nobody expects it to vanish.

In every case the flag is `hideUnset && <condition>`. With the default false, every `hidden` argument is false, `visible(..., true)` runs on each row, and the output is identical to today's. The title text, value text and the row order are untouched in both modes. Only visibility changes.

Here is an example. Take a filter with a null house action, both prices null, a null house type list, bedroom 2, bath and carpark null, and a land size of 500 with unit "sqm". Under the present lines, and under the new lines with the default constructor, all seven rows show: Type "Any", price "Any", Property "All types", Beds "2+", Bathrooms "Any", Carparks "Any", Land size "500 sqm". With `hideUnsetRows` true, only Beds "2+" and Land size "500 sqm" remain visible. The other five rows are hidden, though their texts are still set.

Here is a second example that shows a zero count is treated like null. With `hideUnsetRows` true, a filter with bedroom 0 and a minimum price of 300 with no maximum hides Beds, because `noCount` is true for 0. It keeps the price row showing "300 - no max", because `noPrice` needs both bounds to be null. Rebinding that same holder to a filter with bedroom 3 runs `visible(..., true)` on the Beds row and shows "3+" again.

The suburb line and the filter name are outside this option. They are set by separate code, the name before the rows and the suburb line after them, and stay as they are. The edit and remove buttons keep their own visibility logic tied to `notDefaultFilter`. I also update the explanatory comments that would otherwise become incomplete. The file header says `bind` fills seven labelled rows, and now it should say that unrestricted ones may be hidden. The class Javadoc should mention the option. The comment above the Property row should note that the same null-or-empty test decides hiding. The `price` and `count` comments stay true because their texts do not change.

Nothing that callers depend on changes. `ViewHolder`'s constructor, its public `delegate` field, and the package-private listener fields that `FilterEditClickListener` and `FilterRemoveClickListener` read all keep their names and types. `row`, `price` and `count` are private, so changing `row`'s signature only affects calls in this class, and I update all seven.

A test should pin down several things. A delegate built with three arguments shows all seven rows for a fully unrestricted filter. A delegate with `hideUnsetRows` true hides Type, price, Property, Beds, Bathrooms and Carparks for that filter but keeps Land size visible. Zero counts are hidden like null ones. A price row with only one bound stays visible. Binding a holder first to an unrestricted filter and then to a restricted one brings the hidden rows back.

@@ -3,7 +3,8 @@
  * ViewHolder, and the holder's delegate field is how its click handlers reach the three listeners.
  * bind wires the row and its radio button to clickListener. The edit and remove buttons get
  * FilterEditClickListener and FilterRemoveClickListener, which reach editClickListener and
- * removeClickListener through that field. bind also fills seven labelled rows and the suburb line.
+ * removeClickListener through that field. bind also fills seven labelled rows and the suburb line,
+ * hiding the rows that leave the search unrestricted when the delegate's hideUnsetRows is true.
  * The static helpers row, price and count turn the filter's nullable fields into display text.
  */
 package com.zenratec.fatzoo.ui.global.list;
@@ -33,7 +34,7 @@
 /**
  * A saved filter to pick as the search filter, the applied one checked, with its settings. A tap
  * applies its filter (clickListener); a filter other than the default one can also be edited or
- * removed.
+ * removed. Optionally, the settings that leave the search unrestricted are left out of the row.
  */
 public final class FilterPickerFilterDelegate extends AdapterDelegate<List<Object>> {
     /**
@@ -43,13 +44,31 @@
     final Function1<Object, Unit> clickListener;
     final Function1<? super Filter, Unit> removeClickListener;
     final Function1<? super Filter, Unit> editClickListener;
+    /**
+     * When true, the rows whose setting leaves the search unrestricted ("Any" or "All types") are
+     * hidden, so each row lists only what its filter actually narrows. The land size row has no
+     * unrestricted text and is always shown.
+     */
+    final boolean hideUnsetRows;
 
     public FilterPickerFilterDelegate(Function1<Object, Unit> clickListener,
                                       Function1<? super Filter, Unit> removeClickListener,
                                       Function1<? super Filter, Unit> editClickListener) {
+        this(clickListener, removeClickListener, editClickListener, false);
+    }
+
+    /**
+     * Same as the three-listener constructor, with hideUnsetRows choosing whether the rows that
+     * leave the search unrestricted are hidden.
+     */
+    public FilterPickerFilterDelegate(Function1<Object, Unit> clickListener,
+                                      Function1<? super Filter, Unit> removeClickListener,
+                                      Function1<? super Filter, Unit> editClickListener,
+                                      boolean hideUnsetRows) {
         this.clickListener = clickListener;
         this.removeClickListener = removeClickListener;
         this.editClickListener = editClickListener;
+        this.hideUnsetRows = hideUnsetRows;
     }
 
     @Override
@@ -105,19 +124,25 @@
             binding.ivEdit.setOnClickListener(new FilterEditClickListener(notDefaultFilter, this, data));
             binding.ivRemove.setOnClickListener(new FilterRemoveClickListener(notDefaultFilter, this, data));
 
+            // Each row is hidden only when the delegate asks for it and the row's setting is the
+            // one that shows the unrestricted text.
+            boolean hideUnset = delegate.hideUnsetRows;
             // A null action shows "Any" instead of a localized action name.
             String action = filter.getHouseAction() == null ? "Any" : ExtensionsKt.getHouseActionString(context, filter.getHouseAction());
-            row(binding.layoutFilterType, "Type", action);
-            row(binding.layoutPrice, context.getString(R.string.filter_price_range), price(filter));
-            // House types are joined with a comma and a space; null or empty shows "All types".
-            row(binding.layoutHouseType, "Property", filter.getHouseTypes() == null || filter.getHouseTypes().isEmpty()
-                    ? "All types" : String.join(", ", filter.getHouseTypes()));
-            row(binding.layoutBedroom, "Beds", count(filter.getBedroom()));
-            row(binding.layoutBathroom, "Bathrooms", count(filter.getBath()));
-            row(binding.layoutCarSpaces, "Carparks", count(filter.getCarpark()));
+            row(binding.layoutFilterType, "Type", action, hideUnset && filter.getHouseAction() == null);
+            row(binding.layoutPrice, context.getString(R.string.filter_price_range), price(filter),
+                    hideUnset && noPrice(filter));
+            // House types are joined with a comma and a space; null or empty shows "All types",
+            // and the same test decides whether the row counts as unrestricted.
+            boolean allTypes = filter.getHouseTypes() == null || filter.getHouseTypes().isEmpty();
+            row(binding.layoutHouseType, "Property", allTypes
+                    ? "All types" : String.join(", ", filter.getHouseTypes()), hideUnset && allTypes);
+            row(binding.layoutBedroom, "Beds", count(filter.getBedroom()), hideUnset && noCount(filter.getBedroom()));
+            row(binding.layoutBathroom, "Bathrooms", count(filter.getBath()), hideUnset && noCount(filter.getBath()));
+            row(binding.layoutCarSpaces, "Carparks", count(filter.getCarpark()), hideUnset && noCount(filter.getCarpark()));
             // The row shows the minimum land size, a space, then the unit; a null unit adds an
-            // empty string after the space.
-            row(binding.layoutLandSize, "Land size", filter.getMinLandSize() + " " + (filter.getMinLandSizeUnit() == null ? "" : filter.getMinLandSizeUnit()));
+            // empty string after the space. It has no unrestricted text, so it is never hidden.
+            row(binding.layoutLandSize, "Land size", filter.getMinLandSize() + " " + (filter.getMinLandSizeUnit() == null ? "" : filter.getMinLandSizeUnit()), false);
             List<SuburbInfo> suburbs = filter.getSuburbs();
             List<String> names = new ArrayList<>();
             // A null suburb list is treated like an empty one and shows "All suburbs".
@@ -129,7 +154,12 @@
             binding.textViewTitle.setText(names.isEmpty() ? "All suburbs" : String.join(", ", names));
         }
 
-        private static void row(LayoutItemFilterPickerBinding row, String title, String values) {
+        /**
+         * Fills a labelled row and shows it unless hidden is true. The visibility is set on every
+         * call, so a recycled row hidden for one filter is shown again for the next.
+         */
+        private static void row(LayoutItemFilterPickerBinding row, String title, String values, boolean hidden) {
+            ViewKt.visible(row.getRoot(), !hidden);
             row.tvDefaultTitle.setText(title);
             row.tvValues.setText(values);
         }
@@ -140,7 +170,7 @@
          * max".
          */
         private static String price(Filter filter) {
-            if (filter.getMinPrice() == null && filter.getMaxPrice() == null) {
+            if (noPrice(filter)) {
                 return "Any";
             }
             return (filter.getMinPrice() == null ? "0" : filter.getMinPrice()) + " - "
@@ -148,10 +178,24 @@
         }
 
         /**
+         * True when neither price bound is set, the case that price shows as "Any".
+         */
+        private static boolean noPrice(Filter filter) {
+            return filter.getMinPrice() == null && filter.getMaxPrice() == null;
+        }
+
+        /**
          * Null and 0 both show "Any"; any other value shows with a plus, so 2 gives "2+".
          */
         private static String count(Integer value) {
-            return value == null || value == 0 ? "Any" : value + "+";
+            return noCount(value) ? "Any" : value + "+";
+        }
+
+        /**
+         * True for null and 0, the values that count shows as "Any".
+         */
+        private static boolean noCount(Integer value) {
+            return value == null || value == 0;
         }
     }
 }
